The two message-fetching methods, one for history and one for the latest messages, each build their own anonymous RcIM callback. The two callbacks are nearly identical: convert the fetched messages for display, pass the result to the caller, drop it when the caller gave no callback, and forward errors. Because the code is copied, a change to how fetched messages are delivered has to be made twice and kept in sync by hand. I want that delivery logic in one place, shared by both fetches, with no change in what callers receive on success, on error or with a null callback.

Today getHistoryMessages and getLatestMessages each pass RcIM a fresh `new RongIMClient.ResultCallback<List<Message>>()`. The two bodies do the same work. onSuccess checks that the caller's callback is not null, runs emojiRichToUIMessage on the raw list and hands the converted list to callback.onSuccess. onError forwards the error code to callback.onError, also only when callback is non-null. The only differences are cosmetic: one onSuccess has a blank line between the null-initialised local and its assignment, the other has a blank line before its closing brace. The local `emojiRichMessages` is declared as null and assigned in the next statement in both, which adds nothing.

The cause is copy-and-paste. The duplication is risky because the two callbacks are the only route by which fetched messages get to the message list. MessageListFragment uses both fetches, so it depends on them behaving the same. If one copy later gains a step, such as extra filtering or a different null rule, and the other does not, the latest view and the scrolled-back history view will disagree quietly.

I plan to move the callback into one private instance method that takes the caller's `ResultCallback<List<UIMessage>>` and returns the wrapping `ResultCallback<List<Message>>`. Both fetch methods then pass that method's result straight to RcIM. The method has to be an instance method, not static, because onSuccess calls emojiRichToUIMessage, which is an instance method. The anonymous classes already capture the enclosing InfoManager, so nothing changes there. The parameter is declared final so the anonymous class can read it. The public methods keep their `final` parameters; they are harmless and keep the signatures exactly as they are.

I also considered having the helper return null when the caller's callback is null and skipping the wrapper entirely. That would change what RcIM receives. Today it always gets a non-null callback, and I have not checked how it treats a null one, so the wrapper must still be created every time. The null checks stay inside onSuccess and onError as they are now. With a null callback, emojiRichToUIMessage is still never run, which matches the current code.

Another option is a named inner class instead of a factory method. That gives the same result with more ceremony and no benefit here, because the wrapper holds no state beyond the captured callback. A factory method returning an anonymous class fits the style the file already uses for its callbacks and cache overrides.

Behaviour stays as it is in every case. For a successful history fetch that returns [m1, m2, m3] with a non-null callback, both versions call callback.onSuccess with the reversed, converted list [m3, m2, m1], since emojiRichToUIMessage prepends each entry. For a successful fetch that returns null, both versions deliver an empty, non-null list, because emojiRichToUIMessage returns a new ArrayList for null or empty input. For an error, the same ErrorCode instance reaches callback.onError unchanged. With a null callback, both versions do nothing on success and on error. The calls to getHistoryMessages and getLatestMessages in the fragment keep compiling against the same signatures and get the same results.

Nothing else in the class needs to change. The doc comment on getHistoryMessages still describes the behaviour correctly. The comment on getLatestMessages still says it shares that behaviour, and now that is true structurally. I document the new helper with the same null-callback and error rules so they are also written down next to the code that enforces them.

A test should cover both fetch methods through a stubbed RcIM result. On success with a non-null callback, it should check that the delivered list is the converted and reversed input. With a null callback on success and on error, it should check that nothing is thrown. On error, it should check that the exact error code is forwarded. Running the same assertions against both methods confirms that they behave the same.

@@ -347,15 +347,28 @@
      * is dropped; errors are forwarded unchanged.
      */
     public void getHistoryMessages(Conversation.ConversationType conversationType, String targetId, int oldestMessageId, int count, final RongIMClient.ResultCallback<List<UIMessage>> callback) {
-        RcIM.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
+        RcIM.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, count, wrapUIMessageCallback(callback));
+    }
+
+    /**
+     * Same conversion and callback handling as getHistoryMessages, for the newest count messages.
+     */
+    public void getLatestMessages(Conversation.ConversationType type, String targetId, int count, final RongIMClient.ResultCallback<List<UIMessage>> callback) {
+        RcIM.getInstance().getLatestMessages(type, targetId, count, wrapUIMessageCallback(callback));
+    }
+
+    /**
+     * Builds the RcIM callback shared by the message fetches: fetched messages pass through
+     * emojiRichToUIMessage before reaching the caller's callback. With a null callback the result
+     * is dropped; errors are forwarded unchanged.
+     */
+    private RongIMClient.ResultCallback<List<Message>> wrapUIMessageCallback(final RongIMClient.ResultCallback<List<UIMessage>> callback) {
+        return new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (callback != null) {
-                    List<UIMessage> emojiRichMessages = null;
-                    emojiRichMessages = emojiRichToUIMessage(messages);
-                    callback.onSuccess(emojiRichMessages);
-                }
-
+                    callback.onSuccess(emojiRichToUIMessage(messages));
+                }
             }
 
             @Override
@@ -364,31 +377,7 @@
                     callback.onError(errorCode);
                 }
             }
-        });
-    }
-
-    /**
-     * Same conversion and callback handling as getHistoryMessages, for the newest count messages.
-     */
-    public void getLatestMessages(Conversation.ConversationType type, String targetId, int count, final RongIMClient.ResultCallback<List<UIMessage>> callback) {
-        RcIM.getInstance().getLatestMessages(type, targetId, count, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                if (callback != null) {
-                    List<UIMessage> emojiRichMessages = null;
-
-                    emojiRichMessages = emojiRichToUIMessage(messages);
-                    callback.onSuccess(emojiRichMessages);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-        });
+        };
     }
 
     /**
